The home-screen merchant card always shows every part, whatever the merchant carries. A merchant without a description leaves an empty text line under its name. A merchant without list entries gets an empty horizontal strip. A merchant without a navigation type still shows the lease button, and tapping it hands an empty type to the navigation helper. The card should collapse whatever has nothing to show, so sparse merchants look deliberate rather than broken. Recycled cards must also come back fully when they are rebound to a merchant that has all the data.

Today `convert` reads the merchant's icon, name and description through `TextHelper.nullToEmpty` and writes them straight into the views. The description can therefore end up as an empty string in `tv_desc`, but the view stays visible. The horizontal list is set up the same way. It gets a layout manager, a decoration when it has none yet, and a fresh `MerchantAdapter` fed with `data.getMerchant().getList()`, and nothing checks whether that list holds anything. The constructor registers `tv_immediateLease` as a child click view. `onChildClick` reacts to it by passing the merchant's type and value, each null-safe, to `MathUtils.navigate`. It does this even when the type is empty.

For a merchant whose desc is null, the present lines produce a `tv_desc` showing "" that still takes part in the layout. That is probably a blank line of text height between the name and the list. For a merchant with an empty list, the recycler stays visible with no children. For a merchant whose type is null, the button is shown, and a tap calls `navigate` with "" as the type. At best nothing happens and at worst something unintended does, so the user sees a button that does nothing meaningful.

What I want is to collapse each of these parts when it has nothing to offer. `BaseViewHolder` already provides `setGone(viewId, isGone)`, and the file already uses that holder for `setText` and `getView`. That is the natural tool and needs no new import. The decision has to be made on every bind, in both directions. Holders are recycled across merchants, so a card that hid its list for one merchant must show it again for the next. Calling `setGone` with the computed boolean each time handles both cases, where only hiding on the empty side would not.

I keep two small private static predicates, `hasEntries` and `hasLeaseTarget`, at the bottom of the class. The lease check is needed in two places: `convert` decides the button's visibility, and `onChildClick` decides whether to navigate. Sharing it keeps those two places from disagreeing. The list check is used once, but naming it keeps the visibility line readable next to the others. The description check stays inline because it only needs the string `convert` already computes for `setText`.

One alternative would be to skip creating the adapter at all when the list is empty. I don't want that. Every bind currently replaces the adapter, so an older merchant's adapter is never left attached to a recycled holder. Skipping the adapter would let stale entries survive invisibly and reappear if visibility were toggled elsewhere. So the adapter is still created and fed whatever list the merchant has, and the click dispatcher is still attached. Only the recycler's visibility changes. The `ItemClickDispatcher` wiring, which casts back to this provider, is left exactly as it is.

For the lease button I only require a non-empty type. The value may legitimately be empty for some navigation types, and the navigation helper probably treats the type as the deciding key. Hiding the button on an empty value could hide working buttons. The guard in `onChildClick` is kept as well, even though a hidden view cannot normally be tapped. It documents the rule and keeps a tap during a visibility change from navigating with an empty type. I also update the comment about ignored taps and the header comment, which currently implies every part of the card is always shown.

With the new lines, a merchant with desc null, an empty list and type null shows only icon and name. `tv_desc`, `recyclerView` and `tv_immediateLease` are all gone. A merchant with desc "Nearby", two entries and type "h5" shows everything as before. If that second merchant is bound into the holder the first one used, all three views come back because `setGone` is called with false. A null list counts as having no entries, and `adapter.setList` still receives the list unchanged.

A test should bind a provider into a holder with a fully populated merchant and assert all three views are visible. It should then rebind the same holder with an empty merchant and assert they are gone, and rebind once more to check they return. A separate check should confirm that `onChildClick` on the lease button with a null type does not call navigation.

@@ -2,7 +2,8 @@
  * Binds a merchant card for view type 5, with icon, name and description on top and a horizontal
  * list of the merchant's entries below. Taps on list entries go to an ItemClickDispatcher built
  * with this provider and the list's adapter. The lease button navigates by the merchant's own type
- * and value.
+ * and value. Parts with nothing to show are collapsed: the description when it is empty, the list
+ * when the merchant has no entries, and the lease button when the merchant has no type.
  */
 package home.provider;
 
@@ -41,7 +42,10 @@
         // its string fields fall back to empty.
         ViewUtils.loadImage(imageView, TextHelper.nullToEmpty(data.getMerchant().getIcon()));
         helper.setText(R.id.tv_name, TextHelper.nullToEmpty(data.getMerchant().getName()));
-        helper.setText(R.id.tv_desc, TextHelper.nullToEmpty(data.getMerchant().getDesc()));
+        String desc = TextHelper.nullToEmpty(data.getMerchant().getDesc());
+        helper.setText(R.id.tv_desc, desc);
+        // An empty description would leave a blank line under the name, so its view is collapsed.
+        helper.setGone(R.id.tv_desc, desc.isEmpty());
         BetterRecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -54,6 +58,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(data.getMerchant().getList());
         adapter.setOnItemClickListener(new ItemClickDispatcher(2, this, adapter));
+        // The holder may be recycled from a merchant with other data, so visibility is set on every
+        // bind in both directions.
+        helper.setGone(R.id.recyclerView, !hasEntries(data));
+        helper.setGone(R.id.tv_immediateLease, !hasLeaseTarget(data));
     }
 
     @Override public final int getItemViewType() { return 5; }
@@ -61,12 +69,25 @@
 
     @Override
     public final void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, HomeConfigEntity data, int position) {
-        // Taps on other child views are ignored.
-        if (view.getId() == R.id.tv_immediateLease) {
+        // Taps on other child views, and on a lease button without a target, are ignored.
+        if (view.getId() == R.id.tv_immediateLease && hasLeaseTarget(data)) {
             // 点击跳转处理
             String type = TextHelper.nullToEmpty(data.getMerchant().getType());
             String value = TextHelper.nullToEmpty(data.getMerchant().getValue());
             MathUtils.navigate(getContext(), type, value);
         }
     }
+
+    /** True when the merchant carries at least one entry for the horizontal list. */
+    private static boolean hasEntries(HomeConfigEntity data) {
+        return data.getMerchant().getList() != null && !data.getMerchant().getList().isEmpty();
+    }
+
+    /**
+     * True when the merchant names a navigation type; without one the lease button has nowhere to
+     * go and stays hidden.
+     */
+    private static boolean hasLeaseTarget(HomeConfigEntity data) {
+        return !TextHelper.nullToEmpty(data.getMerchant().getType()).isEmpty();
+    }
 }
